When cancelling or restoring a product updates no row, the user often gets a message that is not true. Cancelling a product that no longer exists reports that the subscription is already cancelled. So does a customer's cancel of a product that merely has an end date and was never cancelled. Restoring a missing product, or one that is still open, gives only the general refusal. The message should state the real reason in each of these cases. Present wording should stay wherever it is already right, as should the exception type and the rules for what is refused.

The deactivate method covers two operations. A product with a timeTo is cancelled at that time, and a product without one is restored. Both run an UPDATE by id and treat a zero row count as a refusal, which reaches the user as a BGMessageException. The refusal is sound, but the sentence attached to it is a fixed guess about why nothing matched.

On the cancel side the guess is worst for callers that are not customers. Their statement is `UPDATE ... WHERE id=?` with no condition on timeTo, so a product that was cancelled earlier still matches and is simply overwritten. With a driver that counts matched rows, a zero count can then mean only that no row has this id. Yet the text thrown is "Подписка уже отменена.", which describes the one situation this statement does not refuse. An operator reading it would look for a cancelled product that is not there.

The customer statement adds `AND timeTo IS NULL`, so zero rows can have more than one cause. The row may be gone, it may have been cancelled, or it may carry an end time that no cancel put there. A cancel writes the same value to timeTo and deactivationTime, so a row with timeTo set and deactivationTime empty was not produced by this method. The restore guard tests both columns for not being null, which suggests that such rows are expected. They probably come from an ordinary save of a fixed-term product, though that still has to be checked.

The restore side has the same flaw in a milder form. Its guard requires both times to be set, and any miss yields "Эту подписку нельзя восстановить!". That is not false, but it gives a user no way to tell a missing product from one that is open and needs no restoring.

The information needed is all in the stored row, so I read that row after a zero count and choose the text from it. The UPDATE stays first and stays the only thing that decides whether the operation goes through. I prefer this to reading the row beforehand and checking it in Java, because a check ahead of the write leaves a gap in which another session can change the product. The conditions in the SQL close that gap today, and I do not want to weaken them for the sake of a better message.

The lookup goes by id alone, in a small private method called findStored. A lookup that also took the contract would use product.getContractId(), and the UPDATEs never look at that value. A caller that passes a product carrying only its id and times works today, and such a caller would be told that its product is missing when it is not. The reason has to be sought with the same key that the write used.

The service class already reads products through a get that takes only an id, so an inherited lookup exists. I do not lean on it here, because I would first have to check which exceptions it declares, and deactivate declares only BGException. With findStored throwing SQLException, a database failure during the lookup lands in the catch that deactivate already has and is wrapped in the same way as a failed UPDATE.

The choice of text then falls into two small methods, one per operation, because the same row means different things to each. For a cancel, no row gives "Подписка не найдена.", an end without a deactivation time gives "У подписки уже задана дата окончания.", and everything else keeps the present wording. For a restore, no row gives the same not-found text, an empty timeTo gives "Подписка не отменена.", and the rest keeps the present general refusal.

Take a cancel from a caller that is not a customer, for id 42, when no such row exists. Under the present lines the UPDATE touches nothing and the user reads "Подписка уже отменена.". Under the new lines the count is still zero and the exception is still a BGMessageException, but findStored returns null and the text becomes "Подписка не найдена.".

Now take a customer cancelling product 7, whose stored timeTo is 1 January 2030 and whose deactivationTime is null. The guard rejects the row both before and after. Today the answer is again that the subscription is already cancelled, although it may run for years. With the new lines the customer learns that an end date is already set. If both columns held that date, the row would look like a real cancel, and the old text would rightly remain.

I considered letting a customer cancel such a fixed-term product, by testing deactivationTime in the guard in place of timeTo. That would change who may shorten a term, which is a business rule and not a wording problem. The conditions therefore stay exactly as they are, and only the explanation improves. The comments on the method and on the guard do need to say that an end time, and not only an earlier cancel, stops a customer.

The lookup can disagree with the UPDATE when another session is active. If the transaction reads from an older snapshot, a row cancelled a moment ago may still appear open. That is why the cancel method names the end-date case only when timeTo is set and deactivationTime is empty, and otherwise falls back to the present text, which is right for that race. A row deleted in the same instant could still be reported with the older wording. I accept that, since a locking read for the sake of a message would cost more than it gives.

The fallbacks also cover a driver set up to count changed rows and not matched ones. Repeating a cancel with the same time would then give zero for a row that exists with both times set, and the answer that it is already cancelled is correct. The successful path runs no extra query in any case. Only a refusal pays for one more SELECT by id, which is a cheap price for a rare event.

A test should pin the text for each combination. For a cancel that means a missing id with customer both true and false, a row with both times set, and a row with only timeTo set, the last two as a customer. For a restore it means a missing id, an open row, and a row with timeTo but no deactivationTime, which must keep the general refusal. It should also confirm that a refused call leaves the stored times alone, and that a caller who is not a customer can still overwrite an existing end. Any client code that compares the message text would notice the new sentences, so that is worth a quick search, though it is probably not done anywhere.

@@ -31,6 +31,13 @@
 
 public class ProductDao extends AbstractIdDao<Product>
 {
+    // The texts a user sees when deactivate updates no row.
+    private static final String MESSAGE_NOT_FOUND = "Подписка не найдена.";
+    private static final String MESSAGE_ALREADY_CANCELLED = "Подписка уже отменена.";
+    private static final String MESSAGE_END_ALREADY_SET = "У подписки уже задана дата окончания.";
+    private static final String MESSAGE_NOT_CANCELLED = "Подписка не отменена.";
+    private static final String MESSAGE_CANNOT_RESTORE = "Эту подписку нельзя восстановить!";
+
     public ProductDao( Connection con)
     {
         // The table name given here is the tableName that every query in this class concatenates
@@ -135,7 +142,10 @@
 
     /**
      * A product carrying a timeTo is cancelled at that time; one with a null timeTo is restored.
-     * customer limits a cancel to a product not yet cancelled.
+     * customer limits a cancel to a product that has no end time yet. When no row is updated, the
+     * message of the thrown exception follows the stored row: it is missing, it is already
+     * cancelled, it has an end that no cancel gave it, it is not cancelled, or it cannot be
+     * restored.
      */
     public void deactivate(Product product, boolean customer) throws BGException
     {
@@ -144,23 +154,25 @@
             if(product.getTimeTo() != null)
             {
                 PreparedStatement ps;
-                // For a customer, the timeTo IS NULL guard makes a second cancel match no row;
-                // other callers may overwrite an end time that is already set.
+                // For a customer, the timeTo IS NULL guard makes a second cancel match no row, and
+                // refuses an end that was set without a cancel; other callers may overwrite an end
+                // time that is already set.
                 if(customer)
                     ps = con.prepareStatement( "UPDATE " + tableName + " SET timeTo=?, deactivationTime=? WHERE id=? AND timeTo IS NULL");
                 else
                     ps = con.prepareStatement( "UPDATE " + tableName + " SET timeTo=?, deactivationTime=? WHERE id=?");
                 ps.setTimestamp( 1, TimeUtils.convertDateToTimestampSeconds( product.getTimeTo()));
-                // On cancel, both the end and the deactivation time receive the requested end.
+                // On cancel, both the end and the deactivation time receive the requested end;
+                // getCancelRefusal relies on this to recognise a cancelled row.
                 ps.setTimestamp( 2, TimeUtils.convertDateToTimestampSeconds( product.getTimeTo()));
                 ps.setInt( 3, product.getId());
                 try
                 {
                     // Zero updated rows means either the guard rejected the row or no row has this
-                    // id; both reach the user as a message exception.
+                    // id; the stored row tells which, and the user gets the matching message.
                     if( ps.executeUpdate() == 0)
                     {
-                        throw new BGMessageException( "Подписка уже отменена.");
+                        throw new BGMessageException( getCancelRefusal( findStored( product.getId())));
                     }
                 }
                 finally
@@ -172,7 +184,8 @@
             {
                 // Restoring binds the null timeTo, reopening the product, and stores the product's
                 // own deactivationTime. Only a row with both times set can match, so restoring a
-                // product that was never cancelled updates nothing and throws.
+                // product that was never cancelled updates nothing and throws, with a message
+                // chosen from the stored row.
                 PreparedStatement ps = con.prepareStatement( "UPDATE " + tableName + " SET timeTo=?, deactivationTime=? WHERE id=? AND (timeTo IS NOT NULL AND deactivationTime IS NOT NULL)");
                 ps.setTimestamp( 1, TimeUtils.convertDateToTimestampSeconds( product.getTimeTo()));
                 ps.setTimestamp( 2, TimeUtils.convertDateToTimestampSeconds( product.getDeactivationTime()));
@@ -181,7 +194,7 @@
                 {
                     if( ps.executeUpdate() == 0)
                     {
-                        throw new BGMessageException( "Эту подписку нельзя восстановить!");
+                        throw new BGMessageException( getRestoreRefusal( findStored( product.getId())));
                     }
                 }
                 finally
@@ -195,6 +208,69 @@
             // SQL failures surface as BGException, the only checked type this method declares.
             throw new BGException( ex);
         }
+    }
+
+    /**
+     * This reads the row behind a refused cancel or restore. It goes by id alone because the
+     * UPDATEs in deactivate do so too; the result is null when no row has this id.
+     */
+    private Product findStored(int id) throws SQLException
+    {
+        Product result = null;
+        String query = "SELECT * FROM " + tableName + " WHERE id=?";
+
+        try (PreparedStatement ps = con.prepareStatement(query))
+        {
+            ps.setInt(1, id);
+
+            try(ResultSet rs = ps.executeQuery())
+            {
+                if (rs.next())
+                    result = getFromRS(rs);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * This picks the message for a cancel that updated no row; stored is null when the row is
+     * missing.
+     */
+    private String getCancelRefusal(Product stored)
+    {
+        if (stored == null)
+        {
+            return MESSAGE_NOT_FOUND;
+        }
+
+        // A cancel sets both times, so an end without a deactivation time did not come from one.
+        if (stored.getTimeTo() != null && stored.getDeactivationTime() == null)
+        {
+            return MESSAGE_END_ALREADY_SET;
+        }
+
+        return MESSAGE_ALREADY_CANCELLED;
+    }
+
+    /**
+     * This picks the message for a restore that updated no row; stored is null when the row is
+     * missing.
+     */
+    private String getRestoreRefusal(Product stored)
+    {
+        if (stored == null)
+        {
+            return MESSAGE_NOT_FOUND;
+        }
+
+        // Without an end the product is still open, whatever its deactivation time holds.
+        if (stored.getTimeTo() == null)
+        {
+            return MESSAGE_NOT_CANCELLED;
+        }
+
+        return MESSAGE_CANNOT_RESTORE;
     }
 
     public List<Product> list(int moduleId, int contractId, int accountId, boolean kernel, Date time) throws BGException
